A NumberStepperBinding can be built with a root view whose type does not fit the variant, and nothing objects. The mistake only shows up later, as a ClassCastException from a() wherever the root is first requested, far from the code that paired them. Both variant-taking constructors should refuse a mismatched root as soon as they are called, with a message naming the variant and both types.

The two constructors that take a variant store whatever `viewRoot` they are given. The first one's doc comment admits that nothing checks the variant against the root's real type, even though a() depends on it. a() casts by variant: 0 to 2 need a ConstraintLayout, 4 a LinearLayout, any value other than 0 to 4 a ScrollView, and 3 is returned uncast. So a wrong pairing is not a construction error. It becomes a ClassCastException later, in a() itself, at whatever point the root is first asked for, with nothing in the trace pointing back to the caller that chose the variant. The third constructor fixes the variant at 1 and takes a ConstraintLayout, and bind and inflate pass roots that match their fixed variants 3 and 4. The weakness is therefore limited to the two public constructors where the caller supplies both the root and the number.

I want the check to run at construction, using the same rule a() applies. I considered adding a separate validation entry point, or changing a() to throw something more descriptive. Neither moves the failure to the place where the wrong choice is made, and a() is the interface method callers rely on, so its behaviour should stay as it is. I am adding one private static helper that maps the variant to the required root class and mirrors the switch in a(): null for variant 3, because any ViewGroup is accepted there. Both constructors call it before assigning fields. When the type does not match it throws IllegalArgumentException, and the message names the variant, the required type's simple name and the actual type's simple name. The constructor's doc comment currently says nothing checks the match, so I am rewriting it.

There are a few edge cases. A null `viewRoot` is left alone. Today a() casts null without failing and returns null, and rejecting it would be a separate null guard, which this change is not about. Subclasses pass, because `Class.isInstance` accepts them. That does not matter for variant 3, where bind passes a NumberStepperView and no type is required, but it would matter if a caller passes a subclass of ConstraintLayout. The inflate path passes a LinearLayout with variant 4 and still passes the check. The list fragment builds its binding with variant 0 and a root that is probably a ConstraintLayout. If it is, nothing changes for that caller. If it is not, that caller fails today anyway the first time a() runs, so failing at construction only brings the same fault forward.

Here are two examples. A FrameLayout root with variant 0 currently constructs without error, and a() then throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Variant 0 needs a ConstraintLayout root, got FrameLayout". A LinearLayout root with variant 7 currently fails in a() on the ScrollView cast. With the check, construction reports "Variant 7 needs a ScrollView root, got LinearLayout". For matching pairs, such as a LinearLayout with 4 or any ViewGroup with 3, construction and a() behave exactly as before.

A test should construct each variant with its matching root and confirm that a() returns that root. It should also construct a mismatched pair through each of the two constructors, expect IllegalArgumentException, and check the message text. Finally, it should cover a null root with variant 0, which must still construct.

@@ -30,10 +30,11 @@
     public final View actionView;
 
     /**
-     * Nothing checks that the variant matches viewRoot's real type, yet a() relies on that match.
+     * Rejects a viewRoot whose type does not match the variant, since a() casts it by variant.
      */
     public NumberStepperBinding(ViewGroup viewRoot, View valueView, View labelView,
             View actionView, int variant) {
+        checkRootType(viewRoot, variant);
         this.variant = variant;
         this.viewRoot = viewRoot;
         this.valueView = valueView;
@@ -47,11 +48,37 @@
      */
     public NumberStepperBinding(ViewGroup viewRoot, TextView labelView, Button actionView,
             TextView valueView, int variant) {
+        checkRootType(viewRoot, variant);
         this.variant = variant;
         this.viewRoot = viewRoot;
         this.labelView = labelView;
         this.actionView = actionView;
         this.valueView = valueView;
+    }
+
+    // Mirrors the casts in a(): the root type each variant needs, or null when any ViewGroup will
+    // do. A null viewRoot is left alone, as a() passes it through without a cast failing.
+    private static void checkRootType(ViewGroup viewRoot, int variant) {
+        Class<?> required;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                required = ConstraintLayout.class;
+                break;
+            case 3:
+                required = null;
+                break;
+            case 4:
+                required = LinearLayout.class;
+                break;
+            default:
+                required = ScrollView.class;
+        }
+        if (required != null && viewRoot != null && !required.isInstance(viewRoot)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + required.getSimpleName() + " root, got " + viewRoot.getClass().getSimpleName());
+        }
     }
 
     public NumberStepperBinding(ConstraintLayout viewRoot, Button actionView,
